The rule's cleanup only holds up when everything goes well. If a launch never logs its review-mode line, the wait fails and the rule skips its cleanup. The proxy and trust-store properties then keep pointing at this machine, and both servers keep running for every later test in the JVM. If starting the servers fails halfway, nothing is undone either. Even on success, proxy settings the JVM had beforehand are erased rather than restored, and the trust-store file lingers until exit. The rule should leave the JVM as it found it in every case.

Today after() waits until the FnSdk log holds one line starting with 是否审核模式 per serve call. It then sleeps 100 ms, clears every name in PROPERTIES with System.clearProperty, and shuts down config and then iploc in one try block. The wait goes through await, which ends in fail("timed out") after 500 rounds. That fail throws an AssertionError, and nothing in after() catches it, so the clearing loop and the shutdowns below it never run.

That failure path is not rare. A test can fail before its launch reaches the review-mode line, and JUnit still calls after(). A timeout then leaves http.proxyHost and https.proxyHost set to 127.0.0.1 with the mock ports, and the trust store set to the temporary PKCS12 file. Every later test in the same JVM has its traffic sent to servers that are no longer being fed, and one broken test turns into a cascade of unrelated failures.

There are three smaller gaps of the same kind. First, clearProperty is not the same as restoring: if the JVM started with a proxy or trust store of its own, for example one handed in by the build, the first test using this rule erases it for good. Second, a failure inside before() is never undone, because JUnit's ExternalResource does not call after() when before() throws. If iploc fails to start, or the key store cannot be written, config keeps running and whatever properties were already set stay set. Third, the shutdown order means an exception from config.shutdown() skips iploc.shutdown() entirely.

The goal is one cleanup that always runs and always puts things back. I plan to remember the prior values of every name in PROPERTIES at the very top of before(), before anything is set. Restoring then means setting each property back to its old value, or clearing it where the old value was null. That keeps the existing behaviour for a JVM that had none of these set, which is the ordinary case. It also stops destroying settings that were there first.

The work of before() moves into a private start() method, so before() can wrap it. If start() throws anything, before() runs the same cleanup and rethrows the original. Any cleanup failure is attached as a suppressed exception, so it never hides the real cause. Catching Throwable and rethrowing the effectively final variable keeps the declared throws Exception, thanks to precise rethrow. This matters because before() starts the servers before it writes the trust store and sets the properties, so a failure can land anywhere in between.

The cleanup itself becomes one private method that never throws. It restores the properties first, since stray proxy properties are what hurt later tests most. It then shuts down each server in its own try and deletes the trust-store file. It returns the first exception it met, with later ones suppressed into it, or null.

Calling shutdown on a server that serve already stopped, or one that never started, is probably harmless in MockWebServer. The present after() already shuts iploc down a second time after serve(..., null), so the first case is nothing new. The file is kept in a field, which replaces the local variable file in start(). deleteOnExit stays as a fallback, and the field is reset to null after deletion.

after() keeps its wait exactly as it is, with the same condition, the same 100 ms sleep, and the same wrapping of InterruptedException in a RuntimeException. The difference is that any failure from the wait is held in a local, not thrown at once. The cleanup then runs. If the wait failed, its exception is rethrown unchanged, whether AssertionError or RuntimeException, with any cleanup failure suppressed into it. If only the cleanup failed, that failure is wrapped in a RuntimeException, as the old shutdown catch did. So the errors a test sees today keep their type and message, and the cleanup simply happens as well.

I considered a plain try/finally around the wait. An exception thrown from the finally block would replace a timeout as the reported cause, and the message that explains the failure is the timeout. Holding the failure in a local avoids that.

I also considered keeping the clearProperty loop and adding a finally. That would fix the leak after a timeout but still erase a pre-existing proxy, and it would do nothing for a half-finished before(). Restoring saved values handles all three with one method. For the same reason, restoring is the only property handling in the cleanup: before() and after() share it, so the two paths cannot drift apart.

Two examples show the difference. Say a launch never logs and await reaches fail("timed out"). Today after() throws AssertionError("timed out"), and afterwards System.getProperty("https.proxyHost") is still "127.0.0.1" and System.getProperty("javax.net.ssl.trustStoreType") is still "PKCS12". Under the new lines the same AssertionError("timed out") reaches JUnit, but both properties have their earlier values back, which is null in a plain JVM. Both servers are also down and the trust-store file is gone. In the second example, the JVM starts with http.proxyPort already set to some port. Today every test using the rule ends with that property cleared; under the new lines it ends with the original port back in place.

Other code is mostly unaffected. The javadoc on PROPERTIES says it is kept in step with the values array in before(), and that array now sits in start(), so the javadoc has to say so. The header comment describes after() as clearing the properties, and needs to describe restoring and the failure cases instead. The old comment on clearing moves into the restore loop, reworded. A new import of java.io.IOException is needed for the error reported when the file cannot be deleted. serve and await do not change. The callers only construct the rule, call serve with the same strings (including a null IP location), and call the static await, so nothing they do changes meaning.

A test for this would set https.proxyHost to a known value and run the rule with an empty serve count so the wait ends at once. It would then check that the value is back afterwards. It would also run a rule whose launch never logs and check that the AssertionError still surfaces while the properties are restored and the trust-store file no longer exists.

@@ -3,7 +3,8 @@
  * and trust-store properties in before(). The config server speaks TLS behind a CONNECT tunnel,
  * with a fresh certificate placed in a temporary PKCS12 trust store. serve queues one launch's
  * answers and counts it. after() waits until that many launches have logged their review-mode
- * line, then clears the properties and stops both servers.
+ * line, then puts the properties back as it found them, stops both servers and deletes the trust
+ * store. It cleans up the same way when a launch never logs, and when before() fails halfway.
  */
 package demo;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
@@ -35,7 +37,7 @@
  */
 public class ConfigServers extends ExternalResource {
     /**
-     * Kept in step with the values array in before(): the HTTP proxy points at iploc, and the
+     * Kept in step with the values array in start(): the HTTP proxy points at iploc, and the
      * HTTPS proxy points at config.
      */
     private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost",
@@ -44,9 +46,32 @@
     private final MockWebServer config = new MockWebServer();
     private final MockWebServer iploc = new MockWebServer();
     private int served = 0;
+    /** The values the JVM had for PROPERTIES before this rule set them; null where unset. */
+    private final String[] previous = new String[PROPERTIES.length];
+    private File trustStore;
 
     @Override
     protected void before() throws Exception {
+        // Remembers what the JVM had, so that after() can put it back instead of clearing it.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            previous[i] = System.getProperty(PROPERTIES[i]);
+        }
+        try {
+            start();
+        } catch (Throwable e) {
+            // JUnit skips after() when before() throws, so a half-done start is undone here.
+            Exception problem = release();
+            if (problem != null) {
+                e.addSuppressed(problem);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts both servers, writes the trust store and points the JVM's properties at them.
+     */
+    private void start() throws Exception {
         // Clears any static remote config left by an earlier test.
         MainActivity.configJson_online = new JSONObject();
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("hall.example").build();
@@ -59,14 +84,16 @@
         KeyStore trust = KeyStore.getInstance("PKCS12");
         trust.load(null, null);
         trust.setCertificateEntry("hall.example", certificate.certificate());
-        File file = File.createTempFile("trust", ".p12");
-        file.deleteOnExit();
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Kept in a field so that release() can delete it when the test ends; deleteOnExit stays as
+        // a fallback.
+        trustStore = File.createTempFile("trust", ".p12");
+        trustStore.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(trustStore)) {
             // This password must match the trustStorePassword value set below.
             trust.store(out, "secret".toCharArray());
         }
-        String[] values = {"127.0.0.1", "" + iploc.getPort(), "127.0.0.1", "" + config.getPort(), file.getPath(),
-                "secret", "PKCS12"};
+        String[] values = {"127.0.0.1", "" + iploc.getPort(), "127.0.0.1", "" + config.getPort(),
+                trustStore.getPath(), "secret", "PKCS12"};
         for (int i = 0; i < PROPERTIES.length; i++) {
             System.setProperty(PROPERTIES[i], values[i]);
         }
@@ -92,6 +119,7 @@
 
     @Override
     protected void after() {
+        Throwable failure = null;
         // Lets each launch's requests finish, so that none of them reaches the next test.
         try {
             // The wait counts FnSdk lines starting with 是否审核模式 until there is at least one per
@@ -99,19 +127,64 @@
             await(() -> ShadowLog.getLogsForTag("FnSdk").stream().filter(log -> log.msg.startsWith("是否审核模式")).count() >= served);
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        for (String property : PROPERTIES) {
-            // Clearing the properties stops later tests in the JVM from being sent to stopped
-            // servers.
-            System.clearProperty(property);
-        }
-        try {
-            config.shutdown();
-            iploc.shutdown();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            failure = new RuntimeException(e);
+        } catch (RuntimeException | Error e) {
+            // A launch that never logs still leaves the cleanup below to run, so a timeout does not
+            // also leave the proxy pointing at stopped servers for later tests.
+            failure = e;
+        }
+        Exception problem = release();
+        if (failure == null) {
+            if (problem != null) {
+                throw new RuntimeException(problem);
+            }
+            return;
+        }
+        if (problem != null) {
+            failure.addSuppressed(problem);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
+    }
+
+    /**
+     * Puts each property back as before() found it, stops both servers and deletes the trust
+     * store. Every step runs even when an earlier one fails; the first failure is returned, with
+     * any later ones suppressed in it, and null when all went well.
+     */
+    private Exception release() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            // Restoring the properties stops later tests in the JVM from being sent to stopped
+            // servers, without dropping settings the JVM already had.
+            if (previous[i] == null) {
+                System.clearProperty(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], previous[i]);
+            }
+        }
+        Exception problem = null;
+        for (MockWebServer server : new MockWebServer[] {config, iploc}) {
+            try {
+                server.shutdown();
+            } catch (Exception e) {
+                problem = collect(problem, e);
+            }
+        }
+        if (trustStore != null && trustStore.exists() && !trustStore.delete()) {
+            problem = collect(problem, new IOException("could not delete " + trustStore));
+        }
+        trustStore = null;
+        return problem;
+    }
+
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
